When a loaded complaint is copied into ComplaintState, the conversion of its items is spelled out twice, once for the regular items and once for the not allowed ones. The item conversion also sits inside the state class, although it uses nothing from the state. Please have the list conversion expressed once and kept apart from the state. The loaded result must stay exactly the same.

In mapTo, regularItems and notAllowedItems are filled by two expressions that differ only in the source list and in the flag passed to toItemState. Both repeat the same `map { it.toItemState(...) }` wrapper. The only real decision there is which list may be claimed, and the lambda around it hides that a little. The conversion has no use for a single item on its own in mapTo, because both calls start from a whole list.

The second awkwardness is where toItemState lives. It is an extension on ComplaintItem declared as a member of ComplaintState, so its body has two implicit receivers, the item and the state. Bare names such as `name`, `pieces` and `multiplier` are meant to come from the item, but nothing in the body says so. If someone wrote `isPremium` or `charityName` there, it would compile and silently read the state from before the load. The function needs only the item and the flag, so it has no reason to see the state at all.

I will replace it with one private file-level extension, toItemVos, on a list of ComplaintItem, which does the mapping and builds each ComplaintItemVo from an explicitly named `item`. mapTo then calls it once per list with the flag. Keeping the member function and adding a list wrapper around it would remove the repeated lambda, but it would leave the second receiver in place and add another layer. A private function at file level also keeps the helper out of reach of other files. The receiver type assumes that ComplaintData exposes both collections as lists, which is probably so, since they are mapped straight into the state's item lists; the compiler will confirm it.

Take a complaint with one regular item of 3 pieces and one not allowed item of 2 pieces. Today mapTo gives a regular item with pieces 3, claimedPieces 0 and isComplaintAllowed true, and a not allowed item with pieces 2, claimedPieces 0 and isComplaintAllowed false. The new code gives the same two values, because every constructor argument keeps its source. An empty list yields an empty list before and after, and the order of items is kept because `map` is still what walks the list.

Nothing changes for callers: mapTo keeps its signature, and the code elsewhere that casts to ComplaintState and goes through its items relies only on the resulting values. A test should load a complaint with items in both lists and compare each resulting ComplaintItemVo in full, including additionalCost and price, whose names differ from additionalPrice and priceComposition on the source item. It should also pin that the flag is true only for the regular items, since swapping the two calls is the easiest mistake to make here.

@@ -33,8 +33,8 @@
      * the refund to the charity stays as it was.
      */
     fun mapTo(data: ComplaintData, contactInfo: ContactInfoRaw?): ComplaintState = copy(
-        regularItems = data.regularItems.map { it.toItemState(isComplaintAllowed = true) },
-        notAllowedItems = data.notAllowedItems.map { it.toItemState(isComplaintAllowed = false) },
+        regularItems = data.regularItems.toItemVos(isComplaintAllowed = true),
+        notAllowedItems = data.notAllowedItems.toItemVos(isComplaintAllowed = false),
         isPremium = data.premium,
         charityName = data.charityName,
         contactInfo = contactInfo,
@@ -57,16 +57,20 @@
     @Suppress("UNUSED_PARAMETER")
     fun updateItemDonation(itemIndex: Int, shouldDonate: Boolean): ComplaintState =
         copy(shouldDonate = shouldDonate)
+}
 
-    private fun ComplaintItem.toItemState(isComplaintAllowed: Boolean) = ComplaintItemVo(
-        inventoryId = id,
-        name = name,
-        imageUrl = imageUrl,
-        pieces = pieces,
-        claimedPieces = 0,
-        additionalCost = additionalPrice,
-        price = priceComposition,
-        multiplier = multiplier,
-        isComplaintAllowed = isComplaintAllowed,
-    )
-}
+/** The loaded items as the screen shows them, with no pieces claimed yet. */
+private fun List<ComplaintItem>.toItemVos(isComplaintAllowed: Boolean): List<ComplaintItemVo> =
+    map { item ->
+        ComplaintItemVo(
+            inventoryId = item.id,
+            name = item.name,
+            imageUrl = item.imageUrl,
+            pieces = item.pieces,
+            claimedPieces = 0,
+            additionalCost = item.additionalPrice,
+            price = item.priceComposition,
+            multiplier = item.multiplier,
+            isComplaintAllowed = isComplaintAllowed,
+        )
+    }
